Configuration can only be fetched for one server per call, and one agent is not safe to reuse for several servers. A failed query leaves its status and messages on the agent, and nothing in the query puts them back, so the next server's good answer can be reported as failed and never cached.

Callers should be able to ask for several servers at once and get one result per name, in the order given, with a repeated name queried only once. Each result should carry only its own status and messages. Trace and error output should say which server it concerns.

The need is a way to read the configuration of several servers through one agent. Today the entry point takes a single serverName, so a screen that shows more than one server has to write its own loop. The loop is easy to write, but it runs straight into the way a query records its outcome, so I want to settle that before offering anything that works on a list.

The outcome of a query lives in fields on the agent. When sendToServer returns null, the code stores -1 in statusCode_. When the packet has a non-zero status, it copies that status into statusCode_ and the server output into messages_. The success branch only fills data. The ServerPacket is then built from statusCode_, exception_ and messages_, whatever those fields hold at that moment.

That is the cause of the trouble: success never says that it is a success. It relies on statusCode_ being 0 and messages_ being clean, and nothing in the query itself makes them so. Perhaps sendToServer clears some of this on entry, and that still has to be checked, but the result of one server should not depend on a side effect of sending.

Take hostA answering with status 37 and one line of output, followed by hostB answering with status 0 and one configuration line, on an agent that starts with statusCode_ at 0. After hostA the fields hold 37 and hostA's output. For hostB the present code parses the line into data and then builds a packet with 37, hostA's output and hostB's configuration, unless sending has reset the fields. Since the caching test looks at statusCode_ == 0, hostB's good answer is not cached either.

The same thing can happen with a single server. If hostA gives a null packet once and answers properly on the retry, the second packet still carries -1 under the present lines. This matters in practice because the backup copy destination panel keeps one agent in a field and passes it a server name, while the vault data manager creates a fresh agent for its one call and so starts clean.

I considered setting the three fields back to 0 and null before each send. It is short, but it guesses at what the base class regards as the starting value: if messages_ begins as an empty array, every successful packet would suddenly carry null instead. Not writing to the fields at all avoids that guess. The two failure branches can build their packets directly from what they know, and the success path keeps reading statusCode_, exception_ and messages_ exactly as it does now.

So the query moves into a private method, queryConfigList, that returns from each failure branch. A null srPacket gives a packet with -1, and a non-zero status gives a packet with that status and srPacket.dataFromServer as messages. Only the success path reaches the caching test, and because that test still checks statusCode_, a non-zero value set by the base class during sending keeps the result out of the cache as before. In the hostA and hostB example, hostA's packet has 37 and its own output, and hostB's has 0, the agent's untouched messages_ and its own configuration, and goes into the cache.

One consequence needs a check. After a failure, statusCode_ and messages_ on the agent no longer mirror that failure. Code that reads them through the base class instead of the returned packet would notice. The panel takes its answer from the packet that getConfigList returns, so I expect no harm there, but a search of the base class for other readers is worthwhile. I also leave exception_ alone: this code never assigns it, so if the base class lets an old exception linger, that has to be solved there.

On top of this, getConfigLists takes an array of names and a refresh flag and returns an array of ServerPacket in the same order. I prefer this to one merged packet. A merged packet has a single status, and there is no honest value for it when one server fails and another succeeds. Merging would also lose which ConfigInfo belongs to which server, unless ConfigInfo itself records that, which I do not want to rely on. A table keyed by name would work too, but it drops the order, which a list on screen usually needs.

Repeated names deserve care. With refresh set, passing hostA, hostB, hostA through a plain loop asks hostA twice, and the two answers might even differ. Without refresh the cache covers a repeated success, but a failed result is not cached, so a failing hostA would still be asked again. A small Hashtable that lives for the duration of the call handles both: the first and third positions hold the same packet, and two queries run instead of three. Keeping it local means a later call still retries a server that failed.

I do not stop at the first failure. A null packet may mean that nothing else will answer either, but it may equally concern only that command, and the code has no way to tell them apart. Carrying on gives the caller a packet for every name, at the price of waiting on each server in a bad case. An empty array gives an empty array. A null name is not accepted, since Hashtable rejects it, and the method comment says so rather than inventing a meaning for it.

With several servers handled in a row, the trace output becomes hard to follow, because the lines about the cached packet, the null packet, the line count and the skipped null line do not say whose they are. I add serverName to each, which means parseConfigInfo needs the name as a parameter. It is private, so that stays inside the class. The parsing is otherwise as it was: a null line is still skipped and every other line still becomes a ConfigInfo.

Existing callers keep their signatures. getConfigList still consults the cache first, returns a hit as it is and only then runs the query. The differences they can notice are that a success following a failure is now reported and cached as a success, and that the trace and error texts name the server.

A test should use an agent whose sending can be scripted. The important case is a failure for hostA followed by a success for hostB, checking that hostB's packet has status 0, does not contain hostA's output, and is served from the cache on the next call without refresh. The same pair on one name covers the retry. For the list call, hostA, hostB, hostA with refresh should send two commands and return three packets, the first and last being the same object. A failing name repeated without refresh should also be sent once within a call, and sent again by the next call.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.icache;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.common.server.ServerRequest;
@@ -12,6 +13,9 @@
 /**
  * Agent is responsible for obtaining and managing configuration data
  * from the NetBackup backup server for the client portion of the backup server app.
+ * <p>
+ * One agent can be used for any number of servers. The status and messages of a
+ * query are reported only in the ServerPacket returned for it.
  * <p>
  */
 
@@ -56,6 +60,8 @@
 
   /**
    * Returns ServerPacket containing array of ConfigInfo objects.
+   * <p>
+   * A failed query is not cached, so the next call for that server asks again.
    * @param serverName Name of server to query
    * @param refresh If true forces data refresh
    * @return ServerPacket Packet with a list of ConfigInfo objects.
@@ -72,8 +78,8 @@
         serverName, refresh);
 
       if (doDebug) {
-        debugPrint("getConfigList(): serverPacket = " +
-          cachePacket);
+        debugPrint("getConfigList(): serverName = " + serverName +
+          ", serverPacket = " + cachePacket);
       }
 
       // data in cache that wasn't requested for refresh?
@@ -82,30 +88,39 @@
         return cachePacket;
       }
 
-      ServerRequestPacket srPacket = null;
+      return queryConfigList(serverName);
+  }
+
+  /**
+   * Runs the configuration query for one server and caches a successful result.
+   * <p>
+   * A failure is put in the returned packet only, not in statusCode_ or messages_,
+   * so that it cannot show up in the packet of a later query.
+   * @param serverName Name of server to query
+   * @return ServerPacket Packet with a list of ConfigInfo objects, never null.
+   */
+  private ServerPacket queryConfigList(String serverName) {
       ConfigInfo[] data = null;
-
-      srPacket = sendToServer(getConfigListCommand(serverName));
+      ServerRequestPacket srPacket =
+        sendToServer(getConfigListCommand(serverName));
 
       if (srPacket == null) {
-        // The base class leaves statusCode_ at 0 on failure. Setting -1 here keeps this result out
-        // of the cache.
-        super.statusCode_ = -1;
-
         if (Debug.doDebug(4)) {
-          errorPrint("getConfigList(): Null packet");
+          errorPrint("getConfigList(): Null packet, serverName = " +
+            serverName);
         }
-      }
-
-      else if (srPacket.statusCode != 0) {
-        super.statusCode_ = srPacket.statusCode;
+
+        // The base class leaves statusCode_ at 0 on failure, so -1 is given here.
+        return new ServerPacket(-1, exception_, messages_, data);
+      }
+
+      if (srPacket.statusCode != 0) {
         // On a non-zero status the server output is passed on as the messages.
-        messages_ = srPacket.dataFromServer;
-      }
-
-      else {
-        data = parseConfigInfo(srPacket.dataFromServer);
-      }
+        return new ServerPacket(srPacket.statusCode, exception_,
+          srPacket.dataFromServer, data);
+      }
+
+      data = parseConfigInfo(serverName, srPacket.dataFromServer);
 
       ServerPacket result = new ServerPacket(statusCode_, exception_,
           messages_, data);
@@ -119,6 +134,36 @@
   }
 
   /**
+   * Returns the configuration of several servers, one ServerPacket per name.
+   * <p>
+   * A failure for one server does not keep the others from being queried. A name
+   * that is given more than once is queried once, and its packet is repeated.
+   * @param serverNames Names of the servers to query, none of them null
+   * @param refresh If true forces data refresh
+   * @return ServerPacket[] Packets in the order of serverNames, each with a list
+   * of ConfigInfo objects.
+   */
+  public ServerPacket[] getConfigLists(String[] serverNames, boolean refresh) {
+      ServerPacket[] results = new ServerPacket[serverNames.length];
+      // Packets obtained by this call. Failed ones are not in ICache, so they
+      // have to be remembered here.
+      Hashtable packets = new Hashtable();
+
+      for (int i = 0; i < serverNames.length; i++) {
+        String serverName = serverNames[i];
+        ServerPacket packet = (ServerPacket) packets.get(serverName);
+
+        if (packet == null) {
+          packet = getConfigList(serverName, refresh);
+          packets.put(serverName, packet);
+        }
+        results[i] = packet;
+      }
+
+      return results;
+  }
+
+  /**
    * Assembles command that retrieves configuration data.
    * @param serverName Name of server to query
    * @return String command for backup server to process
@@ -139,12 +184,14 @@
   /**
    * Parses values from the command output in the srPacket object into an array of
    * ConfigInfo objects.
+   * @param serverName Name of server the output is about, for trace output
    * @param data Output from command process that was run on the backup server.
    * @return ConfigInfo[]
    */
-  private ConfigInfo[] parseConfigInfo(String[] data) {
+  private ConfigInfo[] parseConfigInfo(String serverName, String[] data) {
     if (Debug.doDebug(8)) {
-      debugPrint("parseConfigInfo(): #lines returned by server including 3 line header) is " +
+      debugPrint("parseConfigInfo(): serverName = " + serverName +
+      ", #lines returned by server including 3 line header) is " +
       ((data == null) ? 0 : data.length));
     }
 
@@ -155,7 +202,8 @@
     for (int i = 0; i < data.length; i++) {
       String line = data[i];
       if (line == null) {
-        debugPrint("parseConfigInfo(): NULL LINE:  #" + i);
+        debugPrint("parseConfigInfo(): serverName = " + serverName +
+          ", NULL LINE:  #" + i);
         continue;
       }
       configLines.addElement(new ConfigInfo(line));
@@ -167,7 +215,7 @@
     }
 
     if (Debug.doDebug(8)) {
-      debugPrint("parseConfigInfo(): DONE.");
+      debugPrint("parseConfigInfo(): serverName = " + serverName + ", DONE.");
     }
     // Returns null rather than an empty array when no lines were parsed.
     return configList;
